The bake-danuki heavy point form is meant to be worn without a borrowed face: transforming takes off whatever face the user has on. That only holds at the moment of transforming. If a face is put on while the form is already active, the form does nothing about it, so the hybrid goes on wearing somebody else's face. The form should stay free of a borrowed face for as long as it is held, with any face put on during it coming off almost at once. Transforming with a face already on must keep working as it does now.

The constructor registers one start event on continuousComponent. When the form begins, the handler checks that m_5776_ of the entity's m_9236_ is false and that ManeLook.worn returns something, and then calls ManeLook.off. The comment above it states the rule: taking on the form drops any borrowed face. The rule is sound, but it is applied at a single instant. Once the start event has run, nothing in this handler looks at the face again, although the form is a continuous ability that can be held for a long time.

Take a user who transforms with no face on. ManeLook.worn returns null, the condition is false and the handler does nothing, which is right. Suppose a face then goes on forty ticks later, while the form is still held. Under the present lines no check follows, so ManeLook.worn keeps returning that face and the form carries it until something else takes it off. The opposite order works: with a face on before transforming, worn is non-null at the start, off is called, and the form begins clean. The same two things, a form and a face, therefore end up in different states depending only on which came first.

The cure is to apply the same check while the form is held. ContinuousComponent offers a tick event beside the start event, taking a handler of the same shape, so I register the check there too. In the example, the face put on at tick forty is found by the next tick handler, worn is non-null, and off is called. With no face on, each tick amounts to the side test and one call to ManeLook.worn, and off is never reached.

I keep the start event instead of relying on ticks alone. The first tick comes after the start, so dropping the start handler would shift the moment at which an already worn face disappears, and that behaviour is correct today. Running at both moments is harmless, because once the face is off the second check finds null and stops.

Another route would be to refuse the face where it is put on, inside ManeLook or the ability that uses it. That would make the face code know about this particular form, whereas the rule already lives here, next to the form's own stats. It would also probably need repeating for each way a face can be applied. Ending the form when a face appears is possible too, but it contradicts the present choice, where the form wins and the face goes.

Since two events now need the same condition, I move it into a small private static method, dropBorrowedFace, which takes the entity. Copying the condition into a second lambda would invite the two to drift apart. The method needs LivingEntity as its parameter type, hence one import. The side test stays first and keeps its meaning: when m_5776_ is true the method returns before touching ManeLook, so the tick event takes nothing off on that side either. The file's opening comment describes what the class does, so it should mention the rule as well.

Nothing changes for the code that refers to this class. BakeHelper tests for the type, while MissingItems, the smile form and the morph info use INSTANCE, and neither the type nor that field is altered. The one difference a player can notice is the intended one: a borrowed face can no longer be kept on during the form. It may show for a moment before the next tick removes it, which I accept. Whether the face ability still counts itself as active after off is called from here should be checked, though the start event already calls off in the same way.

A test should pin down three cases: a face worn before transforming is gone once the form starts; a face put on during the form is gone after the following tick; and a face put on when the form is not held stays on. The last matters because the check must depend on the form being active.

@@ -4,6 +4,9 @@
  * ZoanForms.Hold goal wrapper for mobs, and the constructor fixes the form's stat bonuses.
  * getTransformation ties the ability to the INU_INU_BAKE_DANUKI_HEAVY morph that
  * BakeHelper.isHeavy tests.
+ *
+ * The form and a borrowed ManeLook face do not go together, and the form wins: a face worn when
+ * the form starts is taken off, and so is one put on while the form is held.
  */
 package com.garrezo.inomissing.abilities.inuinubakedanuki;
 
@@ -14,6 +17,7 @@
 import com.garrezo.inomissing.util.ZoanForms;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -55,11 +59,29 @@
         // taking on the form drops any borrowed face
         this.continuousComponent.addStartEvent((entity, ability) ->
         {
-            // Acts only when m_5776_ of the entity's m_9236_ is false and ManeLook.worn returns a
-            // face; with no face worn there is nothing to take off.
-            if (!entity.m_9236_().m_5776_() && ManeLook.worn(entity) != null)
-                ManeLook.off(entity);
+            dropBorrowedFace(entity);
         });
+
+        // and holding it drops one put on later, which the start event has already missed
+        this.continuousComponent.addTickEvent((entity, ability) ->
+        {
+            dropBorrowedFace(entity);
+        });
+    }
+
+    /**
+     * Takes off the face the entity has borrowed, if it wears one. Runs when the form starts and
+     * on every tick it is held, so it has to be harmless when there is nothing to do.
+     */
+    private static void dropBorrowedFace(LivingEntity entity)
+    {
+        // Acts only when m_5776_ of the entity's m_9236_ is false.
+        if (entity.m_9236_().m_5776_())
+            return;
+
+        // With no face worn there is nothing to take off.
+        if (ManeLook.worn(entity) != null)
+            ManeLook.off(entity);
     }
 
     @Override
